When a target is rejected because its type does not exist in the requested version, the message gives only that type and version. A caller cannot tell a misspelled type from a wrong version, and one who left the version out sees a 1.0 they never typed. If the type is registered in other versions, the message should go on to list them, and say when the version was a default. The existing wording should stay at the front, a wholly unknown type should read as it does today, and trouble fetching the extra detail must never hide the rejection.

The rejection message is built from two values, the target type and the target version, and says that this combination does not exist. That is true but thin. The check behind it, as its comment describes, wants a row in MGMT_TARGET_TYPES for the type whose MAX_TYPE_META_VER equals the version as a number. It can therefore fail for two quite different reasons: no row for the type at all, or rows for the type with other versions. The text is the same in both cases, although the remedy is not.

The defaulting of the version makes this worse. When the version is null or empty, the step sets it to 1.0 on the target and carries on. By the time the message is put together, target.getVersion() returns 1.0 and nothing remembers that the caller never supplied it. Someone who omits the version for a type registered only as 3.0 is told that version 1.0 does not exist, which looks like a complaint about something they did not send.

I considered changing the default itself, so that an omitted version picks up whatever the table holds. That would alter which requests succeed and what version later states see on the target, and it raises the question of which version to take when there are several. Explaining the refusal is the safer feature: every request accepted today is still accepted, every one refused is still refused, and only the explanation grows.

To know about the default I hold the existing null-or-empty test in a local boolean, versionDefaulted, and branch on that. The condition is the same, so the defaulting behaves as before. A local is the right home for it: the same state object may well serve many requests, so a field would risk carrying one request's answer into another. The limit is that a target submitted again after a refusal already carries 1.0, and then counts as having a version.

The versions come from a second query on the same table, filtered by type only. I could widen the existing check to fetch all versions and compare them in Java, but that check is a yes-or-no answer that subclasses inherit, and I would rather leave its contract alone. The extra query runs only once a target is being refused, so valid requests pay nothing. It groups by MAX_TYPE_META_VER to avoid repeats and orders by its numeric value, because text ordering would put 10.2 ahead of 9.0. Rows with a null version are left out, since they can never match a requested one. It opens and closes its own connection, as the header comment says each helper does.

Failure of that second query needs care. The enclosing code probably turns an SQLException during type verification into a general database error, and letting the new query's exception escape would replace a correct refusal with a misleading one. So describeRegisteredVersions catches SQLException, logs it and returns an empty string, and the caller gets the message as it reads today. An empty list of versions gives the same empty string, which is what keeps the text for an unknown type unchanged.

Take type host, registered as 3.0 and 4.1, with version 2 requested. At present the message says that host of version 2 does not exist and stops. With the change the same sentence is followed by "Registered versions of this type: [3.0, 4.1]." If the version is omitted, the present text speaks of version 1.0; the new text keeps that sentence, then adds "No version was specified, so the default was used." and the same list. For a type hots with no rows, both give the bare sentence, even when the version was omitted.

I append rather than rewrite, because client code may look for the opening words. A client comparing the whole message for a known type in the wrong version will see a difference, and that is the point of the feature. The exception stays an InvalidTargetTypeException wrapped in a StateExecutionException, and the longer message is also what gets logged.

ValidateAggTgt_State and ValidateAgentSideTgt_State both extend this class and call super.executeUsing, so they gain the fuller message without any change. It is still worth checking whether either replaces the type check with a rule of its own, because a refusal for some other reason would then also be followed by the version list.

A test can subclass the state, make the type check return false and supply the versions through findRegisteredVersions. It should pin down four cases: a known type with an explicit wrong version, the same type with the version omitted, a type with no versions, and an SQLException from the lookup. The last two must yield exactly today's text, and all four the same exception type. The query itself needs a real table, holding 9.0 and 10.2 to prove the ordering and a duplicate row to prove the grouping.

@@ -5,7 +5,8 @@
  * already exists. Type existence and uniqueness are looked up in the repository database, and each
  * helper opens and closes its own connection from the execution context. The checks run in a fixed
  * order because later ones read fields that earlier steps default or verify. Any failure ends the
- * step by throwing StateExecutionException wrapping a more specific exception.
+ * step by throwing StateExecutionException wrapping a more specific exception. When a type is
+ * registered, but not in the requested version, the message also lists the registered versions.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.MembershipGroup;
 import oracle.sysman.emWebservices.inbound.domainObjects.NameValuePair;
@@ -79,7 +82,8 @@
 
     // If version is not passed in, set it to 1.0
     // If version is passed in, check its format.
-    if(target.getVersion() == null || target.getVersion().length() == 0)
+    boolean versionDefaulted = (target.getVersion() == null || target.getVersion().length() == 0);
+    if(versionDefaulted)
     {
       logCategory.error("Version is null. Setting it to 1.0");
       target.setVersion("1.0");
@@ -190,6 +194,7 @@
         {
           String msg = "Target Type: " + target.getTargetType() +
                        " of version " + target.getVersion() + " does not exist in Enterprise Manager.";
+          msg += describeRegisteredVersions(ec, ctie, versionDefaulted);
           StateExecutionException e = new StateExecutionException(new InvalidTargetTypeException(msg));
           logCategory.error(msg,e);
           throw e;
@@ -288,6 +293,77 @@
        map.put(p.getName(), p);
     }
     return map.values().toArray(new Property[map.size()]);
+  }
+
+  /**
+   * Builds the text that follows the rejection of a type and version. It is empty when the type
+   * has no registered version, and also when the versions cannot be read, so that a failed lookup
+   * never hides the rejection itself.
+   */
+  protected String describeRegisteredVersions(ExecutionContext ec, InputEvent ie, boolean versionDefaulted)
+  {
+    List<String> versions = null;
+    try
+    {
+      versions = findRegisteredVersions(ec, ie);
+    }
+    catch(SQLException sqle)
+    {
+      logCategory.error("Could not read the registered versions of the target type.", sqle);
+      return "";
+    }
+    if(versions.isEmpty())
+    {
+      return "";
+    }
+    String text = " Registered versions of this type: " + versions + ".";
+    if(versionDefaulted)
+    {
+      text = " No version was specified, so the default was used." + text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the distinct versions registered for the target's type, lowest first, or an empty
+   * list when there are none.
+   */
+  protected List<String> findRegisteredVersions(ExecutionContext ec, InputEvent ie) throws SQLException
+  {
+    List<String> versions = new ArrayList<String>();
+    Connection conn = null;
+    PreparedStatement statement = null;
+    ResultSet rs = null;
+    try
+    {
+      conn = getDatabaseConnection(ec);
+      String sql = "SELECT MAX_TYPE_META_VER FROM MGMT_TARGET_TYPES "+
+                   "WHERE TARGET_TYPE = ? AND MAX_TYPE_META_VER IS NOT NULL "+
+                   "GROUP BY MAX_TYPE_META_VER ORDER BY TO_NUMBER(MAX_TYPE_META_VER)";
+      statement = conn.prepareStatement(sql);
+      statement.setString(1, ((CreateTgtInputEvent)ie).getTarget().getTargetType());
+      rs = statement.executeQuery();
+      while (rs.next())
+      {
+        versions.add(rs.getString(1));
+      }
+      return versions;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+      if (statement != null)
+      {
+        statement.close();
+      }
+      if (conn != null)
+      {
+        conn.close();
+      }
+    }
   }
 
   /**
